The delete-confirmation dialog shows only a general title above its buttons, so a user who tapped the wrong entry cannot notice the mistake there. Between title and buttons, ask whether to delete the request and show its id, so the user can check before confirming.

Today the dialog body goes from the title Text straight to two consecutive Spacers of 16 dp and 24 dp, and then to the Row with the buttons. The user therefore sees the heading, a 40 dp empty gap and two choices. The body never displays anything taken from request, although the header comment says that the delete button passes request.id to onRequestsDelete. Two dialogs opened for two different requests look identical, so the confirmation guards against an accidental tap but not against picking the wrong request.

The two Spacers already leave a natural slot, so I put the new content between them: 16 dp separates it from the title and 24 dp from the buttons. I show request.id because it is the value that decides what gets deleted, so the dialog cannot name one request and delete another. Other properties of request might read better, but I would have to check what they hold and whether they can be empty. Changing the title to include the id is another option, but it would crowd a titleLarge heading, so the title keeps its text. The question and the id are separate Text calls, which keeps the id on its own line. Both use bodyMedium and the same full-width centering as the title.

With an id of "a1b2", the present body shows only "Подтверждение удаления" above the buttons. The new body shows the same title, then "Удалить эту заявку?", then "ID: a1b2". With an id of "c3d4", the last line becomes "ID: c3d4", whereas today both dialogs would look the same. I set no maxLines, so a long id wraps instead of being cut off, which matters when the user compares ids. An empty id would leave a bare "ID: " label, which I accept because a request offered for deletion probably always has one.

The comment about the 40 dp gap becomes false, as does the header's description of the layout, so both have to be reworded. A UI test should open the dialog for a request with a known id and check that the title, the question and that id are displayed, then repeat this with a second id to show that the text follows the request. The word "заявка" is probably what the rest of the interface calls a request, but that still has to be checked against the other screens.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the delete-confirmation dialog: a centered title, a vertical gap, then a
- * centered row with a cancel button and a delete button. Both buttons close the dialog through the
+ * Lays out the body of the delete-confirmation dialog: a centered title, a centered question with
+ * the id of the request, then a centered row with a cancel button and a delete button. Both
+ * buttons close the dialog through the
  * shared showConfirmDialog state, and only the delete button also passes request.id to
  * onRequestsDelete.
  */
@@ -50,9 +51,20 @@
                 textAlign = TextAlign.Center,
                 style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
             )
-            // Together with the next spacer this leaves a 16 + 24 = 40 dp gap between the title
-            // and the buttons.
+            // The question and the id stand 16 dp below the title and 24 dp above the buttons.
             Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Удалить эту заявку?",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "ID: ${request.id}",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
